When a sentence is recorded again, a stop time left over from an earlier take makes costOf ignore the wave click that ended the current take. The duration then runs up to the moment of the calculation and comes out too long. It should end at that wave click.

costOf picks its end time in two steps. It first takes recordStopTimes for the sentence, or waveClickTimes if there is no stop entry, and only then applies takeIf to check that the chosen time is not before the start. The elvis operator looks only for null, so a stale stop time wins over the wave click. takeIf then rejects that stop time, and the code goes straight to System.currentTimeMillis() without ever looking at waveClickTimes. The maps are keyed by the sentence id's hash, so a second take of the same sentence finds the entry from the first one unless a caller removes it.

Take a start of 1000, a leftover stop of 800, a wave click at 3500 and a calculation at 4200. The present lines reject 800 and return 4200 minus 1000, which is 3200, so the time after the click is counted as recording. With the check applied to each candidate separately, 800 is rejected, 3500 is accepted and the result is 2500. A start of 1000 with a stop of 4000 gives 3000 both before and after.

I considered taking the later of the two times, but that would change the result whenever a valid stop is followed by another wave click. Keeping the stop time first and the wave click second leaves every case with a valid stop as it is. Clearing old entries when a take starts is not something costOf can do, because callers probably write to these public maps directly. The maps therefore keep their types and keys, and their comment should say that old times can remain and have to be compared with the start.

The comparison stays at greater than or equal, so a click in the same millisecond as the start still gives 0. If both times are stale or missing, the current time is still used, and a missing start still returns 0. A test should pin down the stale stop with a fresh wave click, along with a valid stop that has a later wave click, where the stop must still win. Since costOf is private, the test has to check the duration through whatever reports it.

@@ -19,21 +19,24 @@
 class SpokenResultTracker {
 
     /**
-     * Times keyed by sentenceId.hashCode(), so two ids with the same hash share an entry.
+     * Times keyed by sentenceId.hashCode(), so two ids with the same hash share an entry. An entry
+     * can be left over from an earlier take, so an end time counts only if it is not before the start.
      */
     val waveClickTimes = HashMap<Int, Long>()
     val recordStartTimes = HashMap<Int, Long>()
     val recordStopTimes = HashMap<Int, Long>()
 
     private fun costOf(sentenceId: String): Long {
+        val key = sentenceId.hashCode()
         // With no start time recorded, the cost is 0.
-        val start = recordStartTimes[sentenceId.hashCode()] ?: return 0L
-        // The stop button (or the wave, in the spoken bottom view) ends the take; an earlier take's
-        // stop does not count.
-        val stop = (recordStopTimes[sentenceId.hashCode()] ?: waveClickTimes[sentenceId.hashCode()])
-            ?.takeIf { it >= start } ?: System.currentTimeMillis()
-        // For example, start 1000 and stop 4000 give 3000. A stale stop of 800 is passed over and
-        // the current time is used instead, so a take still under way is measured up to now.
+        val start = recordStartTimes[key] ?: return 0L
+        // The stop button (or the wave, in the spoken bottom view) ends the take. Each time is checked
+        // on its own, so an earlier take's stop does not hide the wave click that ended this one.
+        val stop = recordStopTimes[key]?.takeIf { it >= start }
+            ?: waveClickTimes[key]?.takeIf { it >= start }
+            ?: System.currentTimeMillis()
+        // For example, start 1000 and stop 4000 give 3000. A stale stop of 800 is passed over, so a
+        // wave click at 3500 gives 2500. With no valid end time, the take is measured up to now.
         return stop - start
     }
 
